A dataset has no way to tell whether it carries citations, names, descriptions, dimensions or time series without calling a getter. Each getter allocates an empty list and leaves it attached to the object. On every dataset read from a workspace, these presence checks cost allocations and keep the lists alive. We want a check that allocates nothing.

Each of the five list getters does the same thing when its field is null: it creates a new ArrayList, stores it in the field and returns it. That suits callers that edit the list in place. It is wasteful for callers that only want to know whether anything is there. The workspace adapters validate every dataset by asking for its names, descriptions and citations. They also ask for its dimensions just to log a count. Each such query on a dataset without that element allocates a list and pins it to the dataset for as long as the dataset lives. Because the getters never return null, those checks cannot even tell an absent list from a present one.

One option is to let the getters return an immutable empty list. That would break the documented contract that the returned list is live, and adding to it is the only way to attach a dimension. Instead I keep all five getters exactly as they are. Next to them I add isSetCitation, isSetName, isSetDescription, isSetDimension and isSetTimeseries. Each returns true only when the field is non-null and not empty, and none of them writes the field. The three commons lists get theirs after getDescription, and the two dataset lists get theirs after getTimeseries. The class comment stays true: an absent list still reads as empty through its getter.

Take a freshly unmarshalled dataset with no name elements. Today getName() returns a new empty ArrayList and the name field becomes non-null. With the new method, isSetName() returns false and name stays null. For a dataset with two dimension elements, isSetDimension() returns true, the same answer as !getDimension().isEmpty(), with no allocation. A list that a getter has already created but left empty also gives false. That keeps "present" consistent with what marshalling writes, because an empty list produces no elements.

A test should check that each isSet method returns false on a new instance and leaves the matching getter's first call still returning an empty, editable list. It should also check that adding one entry through the getter flips the method to true. Callers that want the saving still have to be switched over, probably starting with the validation in the adapters.

@@ -75,6 +75,20 @@
         return this.description;
     }
 
+    // Report whether a list holds any entry without creating it, so a read-only check leaves an
+    // absent list null instead of allocating an empty one.
+    public boolean isSetCitation() {
+        return citation != null && !citation.isEmpty();
+    }
+
+    public boolean isSetName() {
+        return name != null && !name.isEmpty();
+    }
+
+    public boolean isSetDescription() {
+        return description != null && !description.isEmpty();
+    }
+
     // Returns the live list. Adding to it is the only way to attach a dimension, since there is no
     // setter.
     public List<Dimension> getDimension() {
@@ -89,6 +103,14 @@
             timeseries = new ArrayList<Timeseries>();
         }
         return this.timeseries;
+    }
+
+    public boolean isSetDimension() {
+        return dimension != null && !dimension.isEmpty();
+    }
+
+    public boolean isSetTimeseries() {
+        return timeseries != null && !timeseries.isEmpty();
     }
 
     public String getAcronym() {
